A profile has several optional name fields, but nothing in the class gives one label to show for the user. Each caller has to choose between the display name, the given and family names, the email and the id itself. A single, consistent best-name lookup is wanted, with the id as the last resort.

UserProfile holds a mandatory profileId and six optional fields. Four of them can name the user: displayName, givenName, familyName and email. The constructor only checks profileId with Checks.checkNotNull, so any of the others may be null. The class offers no way to turn these into something readable. Every place that shows a user has to repeat the same null checks and pick an order of preference, and those places can easily disagree with each other.

I will add a public method, getBestName, that applies one fixed order. The first choice is displayName. The next is a name built from givenName and familyName, joined with a single space when both exist, or whichever one exists. After that comes email, and last comes profileId. The method lives on the profile because only the profile knows which fields are optional and that the id is always present, so the method can never return null. A caller-side utility was an option, but it would have to repeat the field semantics. I will also treat blank strings as absent, through a private isBlank helper that trims before checking. This stops a display name of "  " from producing an empty label.

For example, a profile with displayName null, givenName "Ada", familyName "Lovelace" and email "ada@example.org" has no ready label today. The new method returns "Ada Lovelace". A profile where every optional field is null returns its profileId. The returned string is always the stored field value or a concatenation of them, with no trimming of the value itself. The class stays immutable, and equals, hashCode and writeToParcel are untouched, so the parcel format of fields 1 to 7 does not change. The header comment gains a sentence describing the fallback order so it stays accurate.

Tests should pin down each step of the order. A set displayName wins even when the name parts are present. Given-only and family-only produce that part alone. A blank displayName with only an email returns the email. An all-null profile returns the id.

@@ -3,7 +3,8 @@
  * display name, given name, photo Uri, family name and locale. equals and hashCode cover all seven
  * fields, so two profiles with the same id but a different locale are different values.
  * writeToParcel writes the fields as numbers 1 to 7, with the photo Uri nested as a parcelable at
- * 5.
+ * 5. getBestName picks a label to show: the display name, then given and family name, then the
+ * email, then the id, treating blank strings as absent.
  */
 package signin;
 
@@ -65,6 +66,25 @@
         return Arrays.hashCode(values);
     }
 
+    public final String getBestName() {
+        // profileId is checked in the constructor, so this never returns null.
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        boolean hasGiven = !isBlank(this.givenName);
+        boolean hasFamily = !isBlank(this.familyName);
+        if (hasGiven && hasFamily) {
+            return this.givenName + " " + this.familyName;
+        } else if (hasGiven || hasFamily) {
+            return hasGiven ? this.givenName : this.familyName;
+        }
+        return isBlank(this.email) ? this.profileId : this.email;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = com.bumptech.glide.d_2.beginVariableData(dest, 20293);
